The invite dialog spells out the same work once for the call row and once for the message row: finding the views, attaching the click listener, setting the text and deciding on the recommend icon. The tap log statement is likewise repeated in full for the call, message and cancel clicks, with only the element name differing. A change to either has to be made in every copy, and a missed copy would go unnoticed. State each of these once. What users see, what each tap does and the logged page and element names must stay exactly as they are.

In onCreate the two invite options are handled by parallel sets of statements. For the call option I see lookups of rl_call, tv_call and iv_call_recommend, a setOnClickListener call, and a let block that runs processRecommend and then assigns RichTextUtil.rich(it.text). The message option has the same sequence with rl_short_message, tv_short_message, iv_short_message_recommend and commentInviteInfo.shortMsg. The only real differences are three view ids and one CommentMenuItem.

The awkward part is that the work for one row is spread out. Its lookups come first, its listener is attached further down, and its content is filled after that, with the other row's statements mixed in at each stage. Someone who adds a step for a row has to touch several spots twice, and pairing the wrong icon with the wrong item would still compile, because both icons are ImageView and both items go to the same processRecommend parameter.

The click handler has a smaller version of the same problem. Each of the three branches builds the whole YmmLogger chain, from commonLog() through page(PAGE_NAME) and tap() to enqueue(), and only the elementId argument changes: "call", "message" or "close". These names probably feed reporting, so the chain is better written once, with the element name as the only thing a branch supplies.

I will add a private bindInviteRow that takes the parent view, the three ids and the item, and a private logTap that takes the element name. Passing ids rather than views is what lets the lookups leave onCreate; if I passed views, the six lookup lines would stay and only the let blocks would shrink. The cost is three Int parameters in a row that could be swapped by mistake, but there are only two calls, and the id prefixes rl, tv and iv follow the parameter order. The cancel text stays outside the helper, because it has no CommentMenuItem and no recommend icon, and stretching the helper to cover it would need optional parameters for a single case.

I also considered moving dismiss() out of the branches, since the branches end with it. I am leaving it where it is: a call after the when would also run for a view id that matches no branch, and today such a click does not dismiss from there. Folding the branches into a table of ids and actions would be more machinery than three short cases deserve.

Two examples confirm that the result holds. Take a call item with text "Phone" and showRecommend 1 but an empty iconRecommendUrl. Today processRecommend receives iv_call_recommend, its condition is false because of the empty URL, and tv_call gets RichTextUtil.rich("Phone"). With the helper, the same view and item reach the same condition, and tv_call gets the same value. For a tap on rl_short_message, today's chain queues a tap under PAGE_NAME with element "message" before inviteCommentByMsg runs; logTap("message") queues the same tap at the same point.

One ordering detail does shift. At present all three listeners are attached before any row is filled, whereas afterwards the call row is finished completely before the message row is looked up, and the cancel listener comes last. All of this happens in one pass inside onCreate, so no click can arrive in between. Within a row I keep the icon handling ahead of the text, as it is now. The comment above moreLayout stays true, since every lookup still goes through that view and the dialog is still the listener for all three. CommentImproveFragment constructs this dialog, and the constructor does not change, so that caller is unaffected.

A test should give the two items different texts and different showRecommend values, then check that each text and each icon's visibility lands on its own row, because crossed ids are the likeliest mistake here. It should also click the call row, the message row and the cancel text, and check that the logged elements are "call", "message" and "close" respectively. The repeat-tap guard would have to be allowed for between those clicks.

@@ -58,26 +58,14 @@
         // All row views are looked up inside more_layout. The dialog itself is the click listener
         // for the call row, the message row and the cancel text.
         val moreLayout = findViewById<View>(R.id.more_layout)
-        val rlCall = moreLayout.findViewById<View>(R.id.rl_call)
-        val tvCall = moreLayout.findViewById<TextView>(R.id.tv_call)
-        val ivCallRecommend = moreLayout.findViewById<ImageView>(R.id.iv_call_recommend)
-        val rlShortMessage = moreLayout.findViewById<View>(R.id.rl_short_message)
-        val tvShortMessage = moreLayout.findViewById<TextView>(R.id.tv_short_message)
-        val ivShortMessageRecommend = moreLayout.findViewById<ImageView>(R.id.iv_short_message_recommend)
+        bindInviteRow(
+            moreLayout, R.id.rl_call, R.id.tv_call, R.id.iv_call_recommend,
+            commentInviteInfo.call)
+        bindInviteRow(
+            moreLayout, R.id.rl_short_message, R.id.tv_short_message, R.id.iv_short_message_recommend,
+            commentInviteInfo.shortMsg)
         val tvCancel = moreLayout.findViewById<TextView>(R.id.tv_cancel)
-        rlCall.setOnClickListener(this)
-        rlShortMessage.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
-
-
-        commentInviteInfo.call.let {
-            processRecommend(ivCallRecommend, it)
-            tvCall.text = RichTextUtil.rich(it.text)
-        }
-        commentInviteInfo.shortMsg.let {
-            processRecommend(ivShortMessageRecommend, it)
-            tvShortMessage.text = RichTextUtil.rich(it.text)
-        }
         tvCancel.text = RichTextUtil.rich(commentInviteInfo.cancel)
 
         // Full width, wrapped height and bottom gravity make the dialog sit as a sheet along the
@@ -98,22 +86,33 @@
         }
         when (v.id) {
             R.id.rl_call -> {
-                YmmLogger.commonLog().page(PAGE_NAME).elementId("call").tap().enqueue()
+                logTap("call")
                 inviteCommentByCall(ctx, inviteTelephoneSchema)
                 dismiss()
             }
             R.id.rl_short_message -> {
-                YmmLogger.commonLog().page(PAGE_NAME).elementId("message").tap().enqueue()
+                logTap("message")
                 // The dialog is dismissed right after the request is queued. The response callback
                 // uses only the context, not the dialog's views.
                 inviteCommentByMsg(ctx, orderId)
                 dismiss()
             }
             R.id.tv_cancel -> {
-                YmmLogger.commonLog().page(PAGE_NAME).elementId("close").tap().enqueue()
+                logTap("close")
                 dismiss()
             }
         }
+    }
+
+    private fun logTap(elementId: String) {
+        YmmLogger.commonLog().page(PAGE_NAME).elementId(elementId).tap().enqueue()
+    }
+
+    private fun bindInviteRow(parent: View, rowId: Int, textId: Int, recommendId: Int, item: CommentMenuItem) {
+        // The row view takes the clicks; the item supplies the recommend icon and the text.
+        parent.findViewById<View>(rowId).setOnClickListener(this)
+        processRecommend(parent.findViewById<ImageView>(recommendId), item)
+        parent.findViewById<TextView>(textId).text = RichTextUtil.rich(item.text)
     }
 
     private fun processRecommend(iv: ImageView, item: CommentMenuItem) {
